The launch screen always holds the user for the full countdown before MainActivity opens, even when they want to get into the app at once. Tapping the launch image does nothing. Returning users should be able to tap the launch image to skip the rest of the wait and go straight to the main screen. When nobody taps, the countdown must behave exactly as it does now. A tap must never open the main screen a second time, whether it lands just as the countdown ends or comes as a quick double tap.

Today initView posts `runnable` with a one-second delay and separately posts the Glide load that sets the launch image as the ImageView background. The runnable decrements `leftTime` and either reposts itself or calls goIntent, which starts MainActivity and calls finish. The only other exit is through onDestroy, which removes the runnable. Nothing listens for input. Whatever the user does, the screen stays for `leftTime` seconds, which is two as the field stands.

The gap is simply that there is no way to skip. The class already has the pieces a skip needs. goIntent performs the jump, and `handler.removeCallbacks(runnable)` stops the countdown, as onDestroy already shows. Skipping means running those two steps on demand instead of waiting for the countdown to reach zero.

I want the tap target to be the ImageView itself, because it is the only bound view and it fills the launch layout. Adding a separate skip button would mean touching the layout and the generated view binding. Keeping the change inside this class leaves the layout and binding untouched. So initView registers a View.OnClickListener on `imageView` right after the countdown is posted. That needs an import of android.view.View, placed alongside the other android imports.

The click calls a small private method, skip. It removes the pending runnable and then calls goIntent. Removing the callback first matters. Otherwise a pending tick could still run after the tap, hit zero and call goIntent again before the activity is destroyed. onDestroy removes the runnable later, but only once destruction actually happens, which can be some frames after finish.

Removing the callback does not cover every race, so goIntent itself gets a guard. A new private boolean `hasJumped` starts false. goIntent returns at once if it is already true, and otherwise sets it before building the Intent. This covers two cases. The first is a double tap: both clicks can be dispatched before the activity is torn down, and without the guard the second one would start MainActivity again. The second is a tap that arrives right after the countdown's own goIntent has run and called finish, but while the view still receives input. I put the guard inside goIntent rather than in skip, so that every path to the jump is protected, including the runnable's.

I also considered checking isFinishing() in the listener instead of keeping a flag. The flag is more direct and is set before startActivity, so it does not depend on how finish and startActivity interleave. It also reads plainly next to the existing `leftTime` field. That field and its comment stay as they are, so the countdown length is still set in the same place.

Here is what the two paths look like. With no tap, nothing changes. At one second the runnable takes `leftTime` from 2 to 1 and reposts. At two seconds it reaches 0, and goIntent finds `hasJumped` false, sets it and opens MainActivity. With a tap half a second in, skip removes the pending runnable so no tick ever runs and `leftTime` stays 2. goIntent then opens MainActivity immediately. A second tap a moment later calls removeCallbacks, which is harmless with nothing pending, and then goIntent returns early because `hasJumped` is already true. Under the present code that same tap would do nothing at all, and the user would wait the full two seconds.

The header comment describes the flow as image, countdown, jump, and it says nothing about input, so it would become incomplete. I extend it to say that tapping the image skips the rest of the countdown and that goIntent acts only once. Nothing else about the existing behaviour changes. The Glide sizing at half the measured width and height stays. onDestroy still removes the runnable. setLayout still returns the same layout. LoginActivity still starts this activity with a plain Intent, so callers see no difference apart from the skip.

A test should check several things. Without input, MainActivity starts once after the countdown. A click on the image before the countdown ends starts MainActivity immediately and finishes the splash. Advancing the clock past two seconds after such a click starts no second MainActivity. Two clicks in a row also produce only one start. A Robolectric-style test with a paused main looper would fit well here, since it can click the view and advance time deterministically.

@@ -2,13 +2,15 @@
  * Shows a launch image, then opens MainActivity and closes itself after a countdown driven by a
  * Handler. initView starts the countdown and loads the image, and the runnable decrements leftTime
  * once per second. onDestroy removes the runnable, so the jump does not fire after the activity is
- * gone.
+ * gone. Tapping the image skips the rest of the countdown and jumps at once; goIntent only acts
+ * once, so a tap and the countdown (or two quick taps) cannot open MainActivity twice.
  */
 package com.norravio.guangyin.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,10 +33,20 @@
     //倒计时器
     int leftTime = 2;//更改此参数设定启动页显示时间
 
+    //是否已跳转，防止点击跳过与倒计时重复打开主页
+    private boolean hasJumped = false;
+
 
     @Override
     protected void initView() {
         handler.postDelayed(runnable, 1000);
+        //点击启动图可跳过倒计时
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         // This is posted so it runs after layout, when getWidth and getHeight return the measured
         // size; the image is requested at half of each.
         imageView.post(new Runnable() {
@@ -63,8 +75,18 @@
             }
         }
     };
+    //跳过倒计时，立即跳转
+    private void skip() {
+        handler.removeCallbacks(runnable);
+        goIntent();
+    }
+
     //页面跳转
     private void goIntent() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
